Every successful send on the replica piece control channel ends with a fixed one-second pause, taken while the shared endpoint lock is held. All replica mask updates from this process are therefore spaced at least a second apart. Nothing can be tuned, whether for tests, for small local setups or for slower networks that want more spacing. The pause after each send should become configurable at runtime, with zero meaning no pause. Today's one-second spacing must stay the default, so nothing changes for callers that never touch the setting. Negative values should be rejected.

Right now `send` holds the lock on the shared `response` endpoint while it does three things. It calls `makeQuery(data)`, then `sendQuery(remotePeerId)`, then `Thread.sleep(1000)`, and only after that returns true. The comment on the sleep says plainly that any other send therefore waits at least that long after this one. The one-second figure is a literal in the middle of the method, so it is the rate limit for every replica bitmask update this process sends. With ten peers to update in a row, the caller spends roughly ten seconds inside `send`, and there is no way to shorten or lengthen that.

The pause itself looks deliberate, since it keeps queries spaced out on the endpoint. I don't want to drop it or change its default. I want to make its length a property of the channel. That fits how the class already handles `isStopped`: a static volatile flag shared by the singleton and flipped through instance methods `stop` and `start`. I'll add a static volatile `sendPauseMillis`, initialised from a named default of 1000. An instance setter and getter will sit next to `stop` and `start`, so callers reach it the same way, through `getInstance().setSendPauseMillis(...)`.

I also considered passing the pause as an extra argument to `send`. That would be the wrong place. The pause is about how this channel as a whole paces traffic on its one shared endpoint, not a choice made per message. Existing callers call `send(data, peerId)` with two arguments, and those should keep their present behaviour without any change. A process-wide setting also matches the fact that the lock and the endpoint are process-wide.

Inside `send` I read the volatile field once into a local before sleeping. A concurrent call to the setter then cannot change the value between the check and the sleep. The sleep only happens when the value is greater than zero, so zero really does mean "no pause", not a zero-length call to `Thread.sleep`. The sleep stays inside the `synchronized (response)` block, so the guarantee the comment describes still holds for whatever pause is configured. The comment itself has to change, because it names a fixed one-second pause.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the present structure that would be caught by the `catch (Exception e)` that follows `sendQuery`, which would print a stack trace and return false even though the query had already gone out. Callers would then see a failed send that actually succeeded. The setter therefore rejects negative values with an `IllegalArgumentException` that includes the offending number, so `send` never has to handle that case.

Two examples make this concrete. With the default, a successful `send(data, "peerA")` calls `makeQuery`, calls `sendQuery("peerA")`, sleeps 1000 ms and returns true, exactly as today. A second send from another thread waits on the lock until that sleep ends. After `setSendPauseMillis(0)`, the same call sends the query and returns true at once without sleeping, and the second thread gets the lock as soon as the first leaves the block. After `setSendPauseMillis(250)`, the spacing between sends becomes a quarter of a second. `setSendPauseMillis(-5)` throws and leaves the previous value in place.

The class header comment describes what `send` does, so it should now mention the pause and its default. The javadoc on `response` still holds as written, because the lock still covers the `makeQuery` and `sendQuery` of one message, plus the pause. Nothing about the wire format, the transport UID or `processQuery` changes, and `stop` and `start` behave as before. A stopped channel still returns false before it ever reaches the pause.

A test should check three things. The getter returns 1000 on a fresh channel. A negative argument throws and does not change the stored value. With the pause set to zero, two consecutive sends against a stubbed endpoint finish without a measurable delay, while the default still spaces them by at least a second. The setting is static, so tests that change it need to restore the default afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the whole process that carries serialized replica bitmask updates between peers
  * over a query messenger endpoint. getInstance creates the shared endpoint on first use unless the
- * channel is stopped. send passes data as a query to one remote peer. An incoming query is read in
+ * channel is stopped. send passes data as a query to one remote peer and then pauses, still holding
+ * the endpoint lock, for a configurable time that defaults to one second. An incoming query is read in
  * full, deserialized into a ReplicaBitMaskInfo list and handed to
  * ReplicaPieceProcessor.updateReplicaMask. The static isStopped flag, set by stop and cleared by
  * start, makes send return false and processQuery ignore its input.
@@ -26,7 +27,13 @@
 
     private static final ReplicaPieceControlChannel instance = new ReplicaPieceControlChannel();
     private static final String                     IM_TRANSPORT_UID         = "<ReplicaPieceControlChannel_TRANSPORT_UID>";
+    private static final long                       DEFAULT_SEND_PAUSE_MILLIS = 1000;
     private static volatile boolean                 isStopped                = false;
+    /**
+     * Pause in milliseconds that send waits after each query while it still holds the response
+     * lock. Defaults to one second; zero means no pause. Never negative.
+     */
+    private static volatile long                    sendPauseMillis          = DEFAULT_SEND_PAUSE_MILLIS;
     /**
      * Built once by createQueryResponse and shared by every send. It is also the lock that keeps
      * the makeQuery and sendQuery of one message together.
@@ -73,9 +80,12 @@
             try {
                 response.sendQuery(remotePeerId);
     
-                // The one-second pause happens while the response lock is held, so any other send
-                // waits at least that long after this one.
-                Thread.sleep(1000);
+                // The configured pause happens while the response lock is held, so any other send
+                // waits at least that long after this one. A pause of zero skips the sleep.
+                long pause = sendPauseMillis;
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
     
                 return true;
             } catch (Exception e) {
@@ -128,4 +138,22 @@
         isStopped = false;
     }
 
+    /**
+     * Sets how long send pauses after each query before releasing the response lock. The value
+     * applies to every later send in the process; zero disables the pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setSendPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Send pause must not be negative: " + pauseMillis);
+        }
+
+        sendPauseMillis = pauseMillis;
+    }
+
+    public long getSendPauseMillis() {
+        return sendPauseMillis;
+    }
+
 }
